When a stored playlist is older than the allowed maximum age, a LOAD throws it away and only reports STALE. A caller that would rather show an outdated playlist than nothing has one workaround: waive the age check with a maximum age of 0 or less. The result then reports FRESH, and the caller can no longer tell the playlist is old. The LOAD request should accept an option to take a too-old playlist anyway while still marking it STALE. Load outcomes should also say how old the stored playlist was, so the interface can show how recent the data is.

Today the age check in loadPlaylist has only two outcomes. If askedMaxAge is 0 or less, or the computed age falls between 0 and askedMaxAge inclusive, the playlist is read through playlistStore.getPlaylist and the status becomes FRESH. Otherwise the status becomes STALE and playlist stays null. The else branch is a single setStatus(PlaylistStatus.STALE) with no read at all, so the stored data is simply dropped.

Back in onHandleIntent, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, which carries EXTRA_STATUS and EXTRA_FILENAME. A receiver therefore learns that the file was stale, but it gets nothing to work with. The PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME. So even a successful load does not say how it was judged or how old the data was.

The single existing escape hatch is the waiver. With a non-positive max age, everything counts as FRESH, so a caller that wants "use it if it is old, but tell me" cannot have both. That is the gap I want to close. The fix belongs in this class, because the age decision is made here and nowhere else.

I'm adding a boolean extra, EXTRA_ACCEPT_STALE, named with the same plain extra prefix as the others, per the class comment. It defaults to false, so existing LOAD intents behave exactly as before. The LOAD branch reads it just before calling loadPlaylist and passes it as a new third parameter. loadPlaylist is private, so changing its signature touches nothing outside. In the stale branch, when acceptStale is set, the playlist is read with the same getPlaylist(this) call the fresh branch already uses. The status is still set to STALE in both cases.

From there the existing flow carries it. A non-null playlist goes down the PLAYLIST_LOADED path, is published into currentPlaylist before the broadcast, and the persisted status remains STALE. getStatus therefore reports STALE afterwards too.

I considered simply reusing the waiver and adding the age to the broadcast, letting receivers judge freshness themselves. That would push the one-day default and the age comparison out into every caller, and the persisted status would keep saying FRESH. Keeping the decision here, and keeping STALE as the status, is more honest and much smaller.

For the age, I'm adding EXTRA_PLAYLIST_AGE_MILLISECS and a volatile long field, loadedPlaylistAge. loadPlaylist resets it to -1 on entry and sets it to msSinceEpoch once the timestamp has been compared. That assignment sits after the if/else, inside the branch that runs only when the store was neither cancelled nor in error.

PLAYLIST_LOADED now carries EXTRA_STATUS, which will be FRESH or STALE, plus the age. PLAYLIST_NOT_LOADED adds the age only when the status is STALE. The age is meaningful there, while for NOT_FOUND or ERROR_LOADING no timestamp was read and -1 would only confuse. Adding extras does not disturb receivers that ignore them.

Here is a worked case with now at 1,000,000 and a stored timestamp of 900,000, so the age is 100,000. With the default max age of 86,400,000, the result is the same as today except that PLAYLIST_LOADED now also carries STATUS "FRESH" and an age of 100000. With a max age of 50,000 and no new extra, the result is still a null playlist and PLAYLIST_NOT_LOADED with STATUS "STALE", now with an age of 100000. With a max age of 50,000 and ACCEPT_STALE set to true, the playlist is returned and published to currentPlaylist. PLAYLIST_LOADED then goes out with STATUS "STALE" and an age of 100000, where before it would have been NOT_LOADED.

A few edge cases need care. A timestamp later than now gives a negative age, which fails the check and lands in the stale branch. With acceptStale it is returned as STALE, and the negative age is reported as computed. I'm extending the existing comment to say so. If getPlaylist returns null in the accepted stale case, the flow falls to NOT_LOADED with STATUS STALE and the age, which is consistent. Cancellation is checked before the null test in onHandleIntent, so a cancelled load still reports CANCELLED_LOADING regardless of the flag. The javadoc line claiming stale objects are never returned unless the check is waived becomes incomplete, so I'm mending it and documenting the new parameter.

Tests should pin down four things. The default path is unchanged except for the new extras. A stale file without the flag still yields NOT_LOADED, with STALE and the age. A stale file with the flag yields LOADED, with currentPlaylist set and getStatus returning STALE. And NOT_FOUND carries no age extra.

@@ -60,6 +60,10 @@
 			"com.garvario.aghanisaudi2016.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID =
 			"com.garvario.aghanisaudi2016.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	public static final String EXTRA_ACCEPT_STALE =
+			"com.garvario.aghanisaudi2016.PlaylistManager.extra.ACCEPT_STALE";
+	public static final String EXTRA_PLAYLIST_AGE_MILLISECS =
+			"com.garvario.aghanisaudi2016.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	// preferences
 	private static final String PREFS_FILE_NAME =
@@ -81,6 +85,10 @@
 	// for cancel operation
 	private volatile boolean cancelRequested;
 	
+	// age in msecs of the Playlist file last read in (-1 if none was read);
+	// reported alongside load outcomes
+	private volatile long loadedPlaylistAge = -1;
+	
 	/**
 	 * Exposes the currently held Playlist
 	 * 
@@ -104,14 +112,19 @@
 	 * Loads (ostensibly, persisted) playlist from device storage
 	 * Returns null on failure or NOT FOUND or access problems
 	 * Doesn't return stale (old) objects unless the age check is waived
+	 * or stale objects are explicitly accepted
 	 * 
 	 * @param filename		filename of Playlist to read in
 	 * @param askedMaxAge	maximum age (relative to now) of Playlist file in msecs
 	 *                      just read in; if < 1, this requirement is waived
-	 */
-	private Playlist loadPlaylist(String filename, long askedMaxAge)
+	 * @param acceptStale	if true, a Playlist older than askedMaxAge is still
+	 *                      returned, with status STALE rather than FRESH
+	 */
+	private Playlist loadPlaylist(String filename, long askedMaxAge, boolean acceptStale)
 	{
 		Playlist playlist = null;
+		// age stays unknown (-1) until a stored timestamp has been read
+		loadedPlaylistAge = -1;
 		
 		// make new (empty) file store object
 		playlistStore = new PlaylistFile();
@@ -145,11 +158,21 @@
 						// if file wasn't cancelled or got errors, read object
 						playlist = playlistStore.getPlaylist(this);
 						// A negative age (timestamp later than now) fails the check and counts as
-						// STALE unless askedMaxAge <= 0 waives it.
+						// STALE unless askedMaxAge <= 0 waives it; a STALE Playlist is still
+						// returned when acceptStale is set.
 						setStatus(PlaylistStatus.FRESH);
 					}
 					else
+					{
+						// hand an outdated Playlist back only if the caller asked for it; the
+						// STALE status tells the caller it is outdated either way
+						if (acceptStale)
+							playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
+
+					// remember the age so the outcome broadcast can report it
+					loadedPlaylistAge = msSinceEpoch;
 				}
 				else if (!playlistStore.isCancelled())
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -394,7 +417,9 @@
 				// if filename was specified, attempt to load; ...
 				if ((filename != null) && !("".equals(filename)))
 				{
-					Playlist playlist = loadPlaylist(filename, maxLoadedPlaylistAge);
+					// a caller may prefer an outdated Playlist to none at all
+					boolean acceptStale = intent.getBooleanExtra(Audio69639_PlaylistManager.EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxLoadedPlaylistAge, acceptStale);
 
 					// before proceeding, check to see whether we've been put to sleep
 					if (cancelRequested || ((this.playlistStore != null) && this.playlistStore.isCancelled()) ||
@@ -416,6 +441,9 @@
 							// can call getCurrentPlaylist as soon as they get it.
 							Audio69639_PlaylistManager.currentPlaylist = playlist;
 							localIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH or, if stale playlists were accepted, STALE; plus file age
+							localIntent.putExtra(EXTRA_STATUS, this.status.name());
+							localIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, this.loadedPlaylistAge);
 							sendBroadcast(localIntent);
 						}
 					}
@@ -428,6 +456,9 @@
 						// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart,
 						// since all of them end with a null playlist.
 						localIntent.putExtra(EXTRA_STATUS, this.status.name());
+						// only a STALE outcome has read a timestamp worth reporting
+						if (this.status == PlaylistStatus.STALE)
+							localIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, this.loadedPlaylistAge);
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(localIntent);
 					}
